A malformed hit list in the ad config can crash ad display. If a list is written with spaces, such as "0, 40, 70", has an empty or non-numeric entry, or arrives as a number instead of text, choosing a platform throws. Splash, front, interstitial, video or view then fails instead of simply showing nothing. The config comes from the server through React Native, so one formatting slip should not break every ad.

Entries should be read with surrounding spaces ignored. An unreadable entry should count as zero. A list that is not text should be treated as if it were missing.

Platform choice for splash, view and front reads one of splashHit, viewHit or frontHit from the cached config, and falls back to hit. Each read is a direct `(String)` cast of whatever the map holds. The string is split on commas. The entries are then turned into numbers with Integer.valueOf in two places. One is the check that lets a preferred platform win when its own entry is positive. The other is the threshold read inside pickRandomPlatform. The inline comment there already admits that an entry which is not an integer makes Integer.valueOf throw out of the method.

Nothing catches that exception on the way up. showSplash, showFrontAd and showVideo all resolve a manager through this path. showInterstitial also runs showFrontAd from a runnable posted to the UI thread, so a NumberFormatException there is not just a failed ad; it probably takes the app down. The config is a plain map from React Native's toHashMap, cached in ZJUserStorage, so a bad value persists across launches until a new config replaces it.

Take frontHit "0, 100" with a roll of 50. Today "0" parses, and 50 < 0 is false. Then Integer.valueOf(" 100") throws because of the leading space. With the entries trimmed, the threshold is 100 and 50 < 100 holds, so Mediatom is picked if its manager canShow the type. An empty string gives a second case. "".split(",") yields one empty entry, which throws today. Once unreadable entries count as 0, no threshold can beat a non-negative roll, the retries run down, and the result is None. That is the same outcome as having no list at all. A number stored under splashHit is a third case: the cast throws ClassCastException before any splitting.

I want one small parser that trims the entry and turns null, empty or non-integer text into 0. Both Integer.valueOf sites will call it, so the preferred-platform check and the roll agree on what an entry means. Counting a bad entry as zero is the right default because zero already means "this platform never wins" in both places. A bad entry therefore switches that platform off and leaves the others working. I do not want to skip the entry instead of zeroing it. The position in the list is the platform value passed to getManagerByPlatform and fromIndex, so dropping an entry would shift every later platform onto the wrong manager.

For the list itself, a small reader returns the value only when it is a String and null otherwise. The existing null check then falls through to the generic hit key. If that is also absent or not text, the result is None, which getManagerByPlatform already turns into a plain base manager. I considered wrapping all of choosePlatform in a try/catch. That would hide the problem at the wrong level: one bad entry would throw away an otherwise good list, and a wrongly typed splashHit would not fall back to hit.

Valid configs are not affected. A well-formed "0,40,70" parses exactly as before, the roll and the retry in steps of 10 are untouched, and the fixed-platform branches never read the lists. A negative entry such as "-5" still parses as -5 and behaves as it does now. Only inputs that used to throw now produce a result.

Two comments need to change. The inline note in pickRandomPlatform about Integer.valueOf throwing becomes false and is rewritten. The choosePlatform javadoc gains a sentence saying a list that is not text counts as missing.

A test should set splashHit to "0, 0, 100" and show that the splash resolves to the Calretra manager rather than throwing. It should also cover frontHit "" and a numeric frontHit, check that neither throws, and check that the numeric one falls back to hit when hit is present. A last case should confirm that "0,0,100" with no spaces still behaves as it does today.

@@ -286,8 +286,9 @@
         PlatformType platform = PlatformType.None;
         int platformIndex = 0;
         for (platformIndex = 0; platformIndex < configArray.length; platformIndex++) {
-            // An entry that is not an integer makes Integer.valueOf throw out of this method.
-            int probability = Integer.valueOf(configArray[platformIndex]);
+            // Entries are trimmed, and one that is still not an integer counts as 0, so it never
+            // wins the roll instead of throwing out of this method.
+            int probability = parseHitEntry(configArray[platformIndex]);
             if (platform == PlatformType.None)
             {
                 if (randomNumber < probability) {
@@ -319,9 +320,37 @@
 
 
     /**
+     * Reads one hit list from the config. A value that is not text, such as a number or an array,
+     * counts as missing, so the caller falls back as it does for an absent key.
+     */
+    private String getHitString(String key) {
+        Object value = getAdConfig().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one entry of a hit list. Spaces around the number are ignored, so "0, 40, 70" reads
+     * like "0,40,70"; an empty or non-integer entry counts as 0.
+     */
+    private int parseHitEntry(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
+
+    /**
      * With no usable fixed platform, splash, view and front read splashHit, viewHit and frontHit,
-     * and fall back to hit; other types read only hit. With no list at all the result is None,
-     * which getManagerByPlatform turns into a plain base manager.
+     * and fall back to hit; other types read only hit. A list that is not text counts as missing.
+     * With no list at all the result is None, which getManagerByPlatform turns into a plain base
+     * manager.
      */
     public PlatformType choosePlatform(AdType adType, PlatformType sPlatform) {
         PlatformType platform = PlatformType.None;
@@ -340,20 +369,20 @@
             String splashHitString = null;
             if (adType == AdType.splash) //开屏：2,3,5
             {
-                splashHitString = (String) getAdConfig().get("splashHit");
+                splashHitString = getHitString("splashHit");
             }
             if (adType == AdType.view) //卷幅：2,3,5
             {
-                splashHitString = (String) getAdConfig().get("viewHit");
+                splashHitString = getHitString("viewHit");
             }
 
             if (adType == AdType.front) //插屏 2,3,5
             {
-                splashHitString = (String) getAdConfig().get("frontHit");
+                splashHitString = getHitString("frontHit");
             }
 
             if (splashHitString == null) {
-                splashHitString = (String) getAdConfig().get("hit");
+                splashHitString = getHitString("hit");
             }
 
             String[] controlCallPriorityArray;
@@ -370,7 +399,7 @@
                     if (sPlatform.getValue() >= PlatformType.Default.getValue()
                             && sPlatform.getValue() < PlatformType.Max.getValue()
                             && sPlatform.getValue() < controlCallPriorityArray.length
-                            && Integer.valueOf(controlCallPriorityArray[sPlatform.getValue()]) > 0) {
+                            && parseHitEntry(controlCallPriorityArray[sPlatform.getValue()]) > 0) {
                         platform = sPlatform;
                     } else {
                         platform = pickRandomPlatform(controlCallPriorityArray, platformRandom, adType);
